Only one parked call can be dragged at a time. If an operator selects several parked calls and the drag hands over all of them, the transfer silently ignores the data and nothing reaches the drop target. It should be possible to carry several parked calls in one drag and get all of them back on drop, in the order they were dragged. Dragging a single call must give drop targets exactly what it gives today. A call whose profile no longer exists should be left out without losing the others.

The transfer is built around exactly one object. javaToNative begins with a check that data is an instance of ParkedCall and returns if it is not, leaving transferData unset. An array of parked calls is not a ParkedCall, so it falls into that early return. Nothing is logged either, so from the operator's side the drag simply does nothing. The read side mirrors this: it reads one set of strings, looks up one profile, and returns either one new ParkedCall or null.

The need follows from what a parked call list is for. An operator who wants to send three waiting calls to the same colleague or queue has to make three drags. The views can only offer a multiple selection if the transfer can carry one, so this class has to learn it first. Whether the drag source already allows several rows to be selected still has to be checked, but it cannot be useful before the bytes can hold more than one call.

The main constraint is the drop side. Drop targets across several plugins test isSupportedType and then check that the dropped object is an instance of ParkedCall. If I always returned an array, every one of those checks would fail and single drags would stop working. So the result keeps its present shape for one call, a bare ParkedCall, and becomes a ParkedCall[] only when there are several. A target that knows only about single calls does not match an array in its instanceof test, which is a safe way to decline it.

I considered a second transfer class just for lists. That would leave this one alone, but every drag source and drop target would need to register both, and the nine values would be written and read in two places that have to stay in step. Extending the format here keeps one type and one field order. The cost is that the dropped object has two possible shapes, and I want to soften that for callers.

For that I add a public static method, toParkedCalls, which turns drag or drop data into a ParkedCall[]. A single ParkedCall becomes an array of one, an array holding nothing but parked calls is copied in order, and anything else gives an empty array. A drop target that wants to support several calls can pass its event data through it and loop, without caring which shape arrived. javaToNative uses the same method, so what counts as draggable data is decided in one place.

The method accepts any Object[] rather than only ParkedCall[], because a table or tree selection typically comes out as a plain Object[]. It is all or nothing: if one element is something else, or null, the result is empty and the data is ignored as a whole. Carrying part of a mixed selection would move fewer things than the operator picked up, with no sign of it. An empty array also gives an empty result, so javaToNative returns without setting transferData, just as it does for unsupported data now.

In the bytes, I put the number of calls in front with writeInt and then write the existing nine strings for each call. The alternative is to write no count and read until the stream is exhausted. That is fragile, because on some platforms the native buffer handed back may be longer than what was written, and trailing padding would then look like the start of another call. With a count, anything after the last call is never read. The layout changes for a single call as well, by the four bytes of the count, but this is drag data that lives only for the gesture, and probably nothing except this class reads it.

Take two calls with ids "a1" and "b2" passed as an array. Under the present code the instanceof check fails and transferData stays unset, so the drop has nothing to work with. Under the new code toParkedCalls returns two items, the stream starts with the integer 2 followed by the values of "a1" and then "b2", and nativeToJava returns a ParkedCall[] of length two in that order. A single call "a1" with park time 1500 is written after a count of 1 and comes back as a plain ParkedCall with park time 1500, which is the shape targets get now.

A missing profile needs care once there are several calls. Today it makes the drop yield null. In a loop, that call must be skipped while the rest are kept, and this works only because all nine strings are read before the lookup, so the stream already stands at the start of the next call. If "a1" belongs to a profile that exists and "b2" to one that does not, the drop yields just "a1", as a bare ParkedCall because one call is left. If no profile is found, the list is empty and the result is null, as it is now for a single call.

Failures stay on the paths that exist. Writing and reading the calls move into two private methods that declare IOException, while the catch blocks with their messages remain in javaToNative and nativeToJava. A stream that ends early fails the whole drop with a logged error and null, even if earlier calls were read in full, since a damaged stream is no basis for transferring calls. A wrong, very large count ends the same way, because I size no array from it and the loop simply runs out of data. On the write side, a string too long for writeUTF fails the whole drag with the logged error, and nothing reaches transferData, because the bytes are handed on only after every call is written.

Some comments have to follow. The header describes one call and nine values, so it must now mention the count and the three possible results. The note that an early end is logged below is no longer true once the reads sit in their own method, and the remark that a missing profile makes the drop yield null has to say that only that call is left out.

A test should pin down the round trip of one call as a ParkedCall and not an array, of two calls as an array in order, and of a one-element array as a bare ParkedCall. It should also cover two calls with one unknown profile, two with both unknown giving null, and a mixed or empty array leaving transferData unset. For toParkedCalls alone, a null argument and an array with a null element should both give an empty array. The views still have to be adapted separately before an operator can drop several calls at once.

@@ -1,8 +1,9 @@
 /*
- * Serializes a ParkedCall to bytes for SWT drag and drop and builds a new ParkedCall on drop.
- * javaToNative writes nine values as length-prefixed UTF strings, and nativeToJava reads them back
- * in the same order. The profile name, written last, is resolved through CoreProxy, and the parked
- * call is rebuilt only if that profile exists; otherwise the drop yields null.
+ * Serializes one or more ParkedCalls to bytes for SWT drag and drop and builds new ones on drop.
+ * javaToNative writes the number of calls and then, for each call, nine values as length-prefixed
+ * UTF strings. nativeToJava reads them back in the same order. The profile name, written last, is
+ * resolved through CoreProxy, and a parked call is rebuilt only if that profile exists. A drop
+ * yields a ParkedCall for one rebuilt call, a ParkedCall[] for several, and null for none.
  */
 package com.evleren.operatorpanel.connectioncoreplugin.draganddrop;
 
@@ -16,6 +17,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.dnd.ByteArrayTransfer;
 import org.eclipse.swt.dnd.TransferData;
@@ -44,6 +47,22 @@
 		return INSTANCE;
 	}
 	
+	/**
+	 * The parked calls in drag or drop data, which is a single ParkedCall or an array holding
+	 * nothing but parked calls. Any other data gives an empty array.
+	 */
+	public static ParkedCall[] toParkedCalls(Object data) {
+		if (data instanceof ParkedCall) return new ParkedCall[] {(ParkedCall) data};
+		if (!(data instanceof Object[])) return new ParkedCall[0];
+		Object[] source = (Object[]) data;
+		ParkedCall[] items = new ParkedCall[source.length];
+		for (int i = 0; i < source.length; i++) {
+			if (!(source[i] instanceof ParkedCall)) return new ParkedCall[0];
+			items[i] = (ParkedCall) source[i];
+		}
+		return items;
+	}
+	
 	@Override
 	protected int[] getTypeIds() {
 		return new int[] {TYPEID};
@@ -56,12 +75,27 @@
 	
 	@Override
 	protected void javaToNative(Object data, TransferData transferData) {
-		// Data that is not a ParkedCall is ignored, and transferData is left unset.
-		if (!(data instanceof ParkedCall)) return;
-		ParkedCall item = (ParkedCall) data;
+		// Data that holds no parked calls is ignored, and transferData is left unset.
+		ParkedCall[] items = toParkedCalls(data);
+		if (items.length == 0) return;
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			DataOutputStream dataOut = new DataOutputStream(out);
+			writeParkedCalls(dataOut, items);
+			dataOut.close();
+			out.close();
+			// The byte array goes to ByteArrayTransfer, which places it into transferData.
+			super.javaToNative(out.toByteArray(), transferData);
+		}
+		catch (IOException ioe) {
+			ConnectionCoreLog.logError(Messages.ParkedCallTransfer_couldnotcreateparkedcalltransferwrite, ioe);
+		}
+	}
+	
+	//write the number of calls, then the nine values of each call
+	private static void writeParkedCalls(DataOutputStream dataOut, ParkedCall[] items) throws IOException {
+		dataOut.writeInt(items.length);
+		for (ParkedCall item : items) {
 			dataOut.writeUTF(item.getId());
 			dataOut.writeUTF(item.getName());
 			dataOut.writeUTF(item.getNumber());
@@ -75,14 +109,6 @@
 			// back as 1500 through Long.parseLong.
 			dataOut.writeUTF(String.valueOf(item.getParkTime()));
 			dataOut.writeUTF(item.getProfile().getName());
-			
-			dataOut.close();
-			out.close();
-			// The byte array goes to ByteArrayTransfer, which places it into transferData.
-			super.javaToNative(out.toByteArray(), transferData);
-		}
-		catch (IOException ioe) {
-			ConnectionCoreLog.logError(Messages.ParkedCallTransfer_couldnotcreateparkedcalltransferwrite, ioe);
 		}
 	}
 
@@ -96,8 +122,25 @@
 	    //convert back to the object
 	    DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
 		try {
+			List<ParkedCall> items = readParkedCalls(in);
+			if (items.isEmpty()) return null;
+			// One call is handed over as a plain ParkedCall, several as an array.
+			if (items.size() == 1) return items.get(0);
+			return items.toArray(new ParkedCall[items.size()]);
+		}
+		catch (IOException ioe) {
+			ConnectionCoreLog.logError(Messages.ParkedCallTransfer_couldnotcreateparkedcalltransferread, ioe);
+			return null;
+		}
+	}
+	
+	//read the calls back, without those whose profile does not exist
+	private static List<ParkedCall> readParkedCalls(DataInputStream in) throws IOException {
+		List<ParkedCall> items = new ArrayList<ParkedCall>();
+		int count = in.readInt();
+		for (int i = 0; i < count; i++) {
 			// Reads must match the write order exactly. A stream that ends early throws
-			// EOFException, which is logged below.
+			// EOFException, which nativeToJava logs.
 			String id = in.readUTF();
 			String name = in.readUTF();
 			String number = in.readUTF();
@@ -110,19 +153,15 @@
 			
 			//look up the profile by its name
 			Profile profile = CoreProxy.getCore().getProfile(profileName);
-			// A missing profile means the parked call cannot be attached to a live profile, so the
-			// drop yields null.
+			// A missing profile means the parked call cannot be attached to a live profile, so
+			// this call is left out and the others are kept.
 			if (profile != null) {
 				// The constructor arguments follow the same order as the stream, with the park
 				// time parsed and the looked-up profile last.
-				return new ParkedCall(id, name, number, parkedByName, parkedByNumber, lotNumber, note, Long.parseLong(parkTime), profile);
+				items.add(new ParkedCall(id, name, number, parkedByName, parkedByNumber, lotNumber, note, Long.parseLong(parkTime), profile));
 			}
-			else return null;
 		}
-		catch (IOException ioe) {
-			ConnectionCoreLog.logError(Messages.ParkedCallTransfer_couldnotcreateparkedcalltransferread, ioe);
-			return null;
-		}
+		return items;
 	}
 
 }
